Once a chapter's text file is in storage, the loader trusts it forever. If that file is unreadable or contains nothing but blank lines, every later load gives the same useless result and never goes back to the network, so the reader cannot see the chapter until the file is removed by hand.

A load that finds such a file should fetch the chapter once more and hand over the fresh text. It should download at most once per load, keep the old file if the download fails, and never return less than today. Chapters that are stored and readable must load without network traffic.

The decision to download rests on one question today: does the text file exist. `doInBackground` builds the path and enters the download branch only when `StorageUtils.isPathExisting(filePath)` is false. Existence is a weak test. A file can be there and still be worthless, for example when an unzip breaks off halfway or the device loses power while the file is being written. From then on the presence of the bad file is exactly what keeps the loader from repairing it.

Take book "B" and chapter "C". The text is expected at `/download/B/C.txt`. Suppose that file exists with zero bytes. Under the present lines `isPathExisting` returns true, its negation is false, the whole download branch is skipped, and the reader is opened on the empty file. The listener probably gets an empty list, because the list is created before the file is opened. The next load does the same, and so does the one after it.

The second example is the same path with a file the reader chokes on. The class comment says a read error ends in a null result. Again no download is tried, because the file exists, so null comes back on every load. In both cases `bookInfo.firstChapterUrl` is at hand and could supply a good copy, but nothing ever asks for it.

The judgement about a stored file therefore has to come after reading it, not before. I want `doInBackground` to note whether the file is already stored, load once, look at the outcome, and load a second time with a forced download only if the file was stored and the outcome has no text. The existing body becomes a private `loadText` with a flag that says whether to download. The first call passes `!stored`, which is the same condition the branch uses now.

I considered a cheaper probe: open the file before the download branch, look for one good line, and go on from there. That would open a healthy file twice on every load, and it would miss an error that only shows up further into the file. Judging the complete first result costs a healthy chapter only a short scan that stops at the first line with text, and it covers errors at any position.

File size is another candidate, since a zero-length check is trivial. It catches the first example but not the second, and not a file made up of line breaks. So `hasText` works on the lines: null is no text, an empty list is no text, and a list counts as text as soon as one line has something left after `trim`. A result of two empty strings is therefore treated as bad, while one empty string followed by "Once" is good.

With the new lines, the zero-byte file goes like this. `stored` is true, so `loadText(params, false)` reads without downloading and yields no text. `hasText` is false, so `loadText(params, true)` runs, downloads `/download/B/C.zip`, deletes the old `/download/B/C.txt`, unzips, and reads the new file. If that holds the chapter, the listener gets its lines. On the next load `hasText` is true after the first read and the network is left alone.

The moment of deletion matters. I do not know that the unzip step overwrites an existing file, so the old text has to be out of its way. Deleting it before the download would be wrong, though: an offline device would lose the file and gain nothing. So the deletion sits inside the branch where the response code is 0, right before the unzip. On a plain first download there is no file at that path, and `delete` just returns false.

If the second download fails, the error is reported as it is for a first download, and the old file is still in place. `loadText` then reads it again and comes to the same outcome as before. That second read is wasted work, but it is a read of a file that is empty or broken, and avoiding it would take another exit from the method. I accept it for the simpler flow.

If the download succeeds and the unzip fails, the old file is gone and the second call can return null where the first returned an empty or blank list. I do not want callers to get less than today in that case, so `doInBackground` replaces the first result only when the second is not null. The next load finds no file and takes the ordinary download route, which is a sound state to be left in.

There has to be a bound on retries. The second attempt happens only when `stored` is true, and in that case the first call did not download. So each load downloads at most once. A first download that turns out blank is not repeated in the same load; the next load finds it stored and tries again. The price is a chapter that is truly blank at the source: it costs one download per load, which seems a fair trade to me.

A null `bookInfo` needs care, because the path is now computed before `loadText` checks for it. The `stored` expression tests `bookInfo != null` first, so nothing is dereferenced; `loadText` then falls past its own check to the null result, and `stored` being false rules out a second call. What this does not solve is a truncated file that still yields some lines. It counts as text, and telling it apart would need a length or checksum to compare with.

Two methods now need the text path, so I move the path building into `getZipPath` and `getTextPath` and use the zip path wherever the pieces were joined by hand. The strings come out the same, including the `replace` that turns ".zip" into ".txt", because files already on devices must still be found. `EndRecommendPresenter` creates the loader with a book info and a listener; I touch neither the constructor nor the listener, so it only sees better results, and a longer wait when a repair takes place.

Tests should pin down the number of downloads as well as the lines. A readable stored file gives zero downloads. An empty, blank or unreadable one gives exactly one and returns the fresh lines. With a failing download the old file must still exist and the result must match the first read. With no stored file and a failing download there must be one attempt, not two. Since storage and download are reached through static calls, such a test probably needs stand-ins for both.

@@ -2,8 +2,10 @@
  * Loads one chapter's text in the background as a list of lines and hands it to a listener on the
  * main thread. When the chapter's .txt file is not in storage yet, doInBackground downloads a zip
  * from the book info's first chapter URL, unzips it, and then reads the .txt file line by line
- * through ChapterTextReader. The listener gets onLoadStart before the work and onChaptersLoaded
- * after it. The result is null when there is no book info, no text file, or a read error.
+ * through ChapterTextReader. A .txt file already in storage that cannot be read or holds only blank
+ * lines is downloaded once more and replaced. The listener gets onLoadStart before the work and
+ * onChaptersLoaded after it. The result is null when there is no book info, no text file, or a read
+ * error.
  */
 package com.tormelin.bookread.text;
 
@@ -43,6 +45,23 @@
 
     @Override
     protected ArrayList<String> doInBackground(String... params) {
+        boolean stored = bookInfo != null && StorageUtils.isPathExisting(getTextPath());
+        ArrayList<String> list = loadText(params, !stored);
+        // Stored text that cannot be read or is blank would come out the same on every load, so it
+        // is downloaded once more. The first result stands when that attempt yields no list.
+        if (stored && !hasText(list)) {
+            ArrayList<String> fetched = loadText(params, true);
+            if (fetched != null) {
+                list = fetched;
+            }
+        }
+
+        return list;
+    }
+
+    // Reads the chapter's text file. When download is set, the file is downloaded and unzipped
+    // first, and a text file that is already there is replaced.
+    private ArrayList<String> loadText(String[] params, boolean download) {
         if (bookInfo != null) {
             String bookId = "";
             // The first execute argument, if there is one, is the book id. It is used only for
@@ -50,45 +69,41 @@
             if (params != null && params.length > 0)
                 bookId = params[0];
 
-            String downloadPath = null;
             ResultMessage2 response = null;
-            String chapterName = bookInfo.chapterName;
-            // These paths are relative and are resolved through StorageUtils. For book "B" and
-            // chapter "C", the zip is written to /download/B/C.zip and the text is expected at
-            // /download/B/C.txt.
-            downloadPath = "/download" + "/" + bookInfo.bookName;
-            String fileName = chapterName + ".zip";
-            String filePath = downloadPath + "/" + fileName;
-
-            filePath = filePath.replace(".zip", ".txt");
-            if (!StorageUtils.isPathExisting(filePath)) {
+            String zipPath = getZipPath();
+            String filePath = getTextPath();
+            if (download) {
                 // 下载文件
-                response = DownloadManager.getInstance().download(bookInfo.firstChapterUrl, downloadPath + "/" + fileName, -1);
+                response = DownloadManager.getInstance().download(bookInfo.firstChapterUrl, zipPath, -1);
                 if (response != null && response.getCode() == 0) {
+                    // The old text is removed only now that a new zip is here to replace it, so a
+                    // failed download leaves it in place.
+                    new File(StorageUtils.resolveFullPath(filePath)).delete();
                     String error;
                     try {
-                        error = NovelZoneSession.unzipChapterFile(bookInfo.firstChapterUrl, downloadPath + "/" + fileName, bookInfo.chapterName);
+                        error = NovelZoneSession.unzipChapterFile(bookInfo.firstChapterUrl, zipPath, bookInfo.chapterName);
                     } catch (Exception e) {
-                        Analytics.reportUnzipError(bookInfo.firstChapterUrl, downloadPath + "/" + fileName, e, bookId, "", "", bookInfo.chapterName);
+                        Analytics.reportUnzipError(bookInfo.firstChapterUrl, zipPath, e, bookId, "", "", bookInfo.chapterName);
                         error = null;
                     }
                     // An empty message from the unzip step counts as success, and only then is the
                     // downloaded zip removed.
                     if (TextUtils.isEmpty(error)) {
-                        File file = new File(StorageUtils.resolveFullPath(downloadPath + "/" + fileName));
+                        File file = new File(StorageUtils.resolveFullPath(zipPath));
                         if (file.exists()) {
                             file.delete();
                         }
                     }
                 } else {
-                    Analytics.reportDownloadError(bookInfo.firstChapterUrl, downloadPath + "/" + fileName, response == null ? null : response.errorInfo, bookId, "", "", bookInfo.chapterName, AnalyticsParams.getTraceInfo());
+                    Analytics.reportDownloadError(bookInfo.firstChapterUrl, zipPath, response == null ? null : response.errorInfo, bookId, "", "", bookInfo.chapterName, AnalyticsParams.getTraceInfo());
                 }
             }
 
             // 读取txt
             ArrayList<String> list = new ArrayList<>();
-            // The file is checked again because a failed download or unzip leaves no text file,
-            // and that case ends in a null result.
+            // The file is checked here because a failed first download or a failed unzip can leave
+            // no text file, and that case ends in a null result. When replacing stored text fails
+            // at the download, the old file is still here and is read as it is.
             if (StorageUtils.isPathExisting(filePath)) {
                 String path = StorageUtils.resolveFullPath(filePath);
                 PagedFileReader reader = new ChapterTextReader(path, 0L, bookInfo.firstChapterUrl, bookId, bookInfo.bookName, 0, bookInfo.chapterName);
@@ -129,4 +144,28 @@
             listener.onChaptersLoaded(result);
         }
     }
+
+    // These paths are relative and are resolved through StorageUtils. For book "B" and
+    // chapter "C", the zip is written to /download/B/C.zip and the text is expected at
+    // /download/B/C.txt.
+    private String getZipPath() {
+        return "/download" + "/" + bookInfo.bookName + "/" + bookInfo.chapterName + ".zip";
+    }
+
+    private String getTextPath() {
+        return getZipPath().replace(".zip", ".txt");
+    }
+
+    // True when at least one line holds more than whitespace.
+    private static boolean hasText(ArrayList<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
